The page parameters (project title, build summary, charset and the localized labels) are sent to the web page only once, when it finishes loading. If the project or its charset changes while the browser window is open, the page keeps showing the old values until it is reopened. The rest of the application needs a way to push current values to the page that is already open.

Today the load listener in the constructor runs once the engine reports State.SUCCEEDED. It fetches the page API object into a local variable `pageApi` and walks `collectPageParams()`, calling the page once for each key/value pair. That is the only moment the page hears about the project. `pageApi` dies with the listener invocation, and the panel is built inside a `Platform.runLater` lambda as a local `gui`. Nothing outside the load handler can reach the page again. A later change to the project title, build summary or charset therefore never reaches the open page.

The simplest fix is to keep the page API object as an instance field instead of a local. I will move the per-entry loop into a private `pushPageParams()` so the load path and the new refresh path share one piece of code. I also need one static handle to the panel whose page has loaded. I set that handle only after the page API object has been obtained, so a refresh never targets a half-loaded page. The public entry point is a static `refreshPageParams()`, because every other outside entry point on this class is static and callers have no instance.

I considered reloading the whole page with the engine. That would re-run the load handler, but it also replaces the bridge object, resets whatever the user has selected in the option lists, and flickers. Sending the params again is cheaper and matches what the page already accepts at load time.

Threading and edge cases come next. Callers will usually be on the Swing thread, and `JSObject.call` must run on the FX thread, so the refresh goes through `Platform.runLater`. Calling `Platform.runLater` before the FX toolkit has started would throw. So I read the handle first and return quietly when it is null, which means the window was never opened or the page never loaded. The handle is written on the FX thread and read from other threads, so it is `volatile`. A `JSException` during a refresh is logged with `Log.LOGGER.error(e.getMessage())`, the same handling the load path uses, rather than escaping into the FX thread. The option-list calls and the bridge setup stay in the load path, because they only need to happen once.

Example: the page loads with project title "A". Later the title becomes "B" and someone calls `refreshPageParams()`. Today there is no such path, and the page keeps "A". With the change, the collected map is rebuilt, so the title key now carries "B", and the page receives the same per-entry call it got at load time. Calling `refreshPageParams()` before any window has shown does nothing and throws nothing.

A test should check three things. A refresh before load is a no-op. After a successful load, a refresh sends every key from `collectPageParams()` again with the current values. An exception from the page during a refresh is logged and does not propagate.

@@ -31,6 +31,8 @@
     private final WebEngine engine;
     private static final Path pagePath;
     private JsBridge javaBridge;
+    private JSObject pageApi;
+    private static volatile WebViewPanel current;
     private static final String[] strings;
 
     static {
@@ -110,14 +112,13 @@
                 Log.LOGGER.info(strings[22]);
 
                 JSObject jsWindow = (JSObject) engine.executeScript(strings[14]);
-                JSObject pageApi = (JSObject) engine.executeScript(strings[48]);
+                pageApi = (JSObject) engine.executeScript(strings[48]);
+                current = this;
 
                 try {
                     Log.LOGGER.info(strings[23]);
 
-                    collectPageParams().entrySet().forEach(e -> {
-                        pageApi.call(strings[65], e.getKey(), e.getValue());
-                    });
+                    pushPageParams();
 
                     pageApi.call(strings[51], strings[67],
                         new String[] {
@@ -232,6 +233,26 @@
         Platform.setImplicitExit(false);
     }
 
+    private void pushPageParams() {
+        collectPageParams().entrySet().forEach(e -> {
+            pageApi.call(strings[65], e.getKey(), e.getValue());
+        });
+    }
+
+    public static void refreshPageParams(){
+        WebViewPanel panel = current;
+        if (panel == null) {
+            return;
+        }
+        Platform.runLater(() -> {
+            try {
+                panel.pushPageParams();
+            } catch (JSException e) {
+                Log.LOGGER.error(e.getMessage());
+            }
+        });
+    }
+
     public static boolean isInitialized(){
         return initialized;
     }
